The session screen fetches a row's session from the adapter and casts it to SessionWrapper in four separate places: the context menu, the delete action, the mail subject and the mail body. The lookup should live in one place so these cannot drift apart. Behaviour must stay the same.

Every method here that needs a session from the shared adapter writes the same expression, a cast of mAdapter.getItem(...) to SessionWrapper. onCreateContextMenu does it with info.position. onContextItemSelected does it with the menu item id, which is the row position. getSubject does it for row 0 and getContent does it for each index in its loop. The adapter only ever holds SessionWrapper rows, so the cast is an assumption about this screen. Repeating it four times means any change to how a row maps to a session has to be made in four places. It also clutters lines whose real work is building a menu entry or a mail.

I plan to add one private helper, sessionAt(int position), that performs the cast on mAdapter.getItem(position), and to route all four lookups through it. I leave onItemClick alone. It reads the row through parent.getItemAtPosition, which goes through the AdapterView it was handed rather than the field. Changing that would alter where the row comes from, which is more than this cleanup calls for. I also keep the helper private and non-overridable, because nothing outside this class needs it and BaseListActivity probably does not expect such a hook.

Nothing observable changes. The empty-list check in getSubject still runs before any lookup, so an empty adapter still gives the app name. With rows present, sessionAt(0) returns exactly what the old cast returned. In getContent the loop bounds and append order stay as they are. onContextItemSelected still deletes by the session's timestamp. A call with a menu item id of 0 still resolves the first row and deletes that day, the same way the existing test drives it. The comment about mAdapter being shared by the context menu, subject and content code stays true.

Take a list whose rows are a day from yesterday followed by an older day. Today, a long press on position 1 builds a menu item with id 1 titled with the older day's date, and selecting it deletes the older day. After the change, sessionAt(1) returns the same wrapper, so the title and the deletion are identical. A test only needs to confirm that the subject, the content and the deletion results stay the same.

@@ -53,7 +53,7 @@
 		// Only the session list gets a menu; any other view gets none.
 		if (v.getId() == R.id.list) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			SessionWrapper session = (SessionWrapper) mAdapter.getItem(info.position);
+			SessionWrapper session = sessionAt(info.position);
 
 			menu.setHeaderTitle(getString(R.string.context_menu_title_delete_item));
 			// As in ScanListActivity, the list position is the menu item id.
@@ -66,10 +66,17 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu item id is the row position, so the session is looked up again from the adapter
 		// by that position.
-		SessionWrapper session = (SessionWrapper) mAdapter.getItem(item.getItemId());
+		SessionWrapper session = sessionAt(item.getItemId());
 		// Deletion goes by the session's timestamp, not by any scan id.
 		SMManagedObjectFactory.getInstance().deleteSession(session.getTimestamp());
 		return true;
+	}
+
+	/**
+	 * Returns the session shown in the adapter row at the given list position.
+	 */
+	private SessionWrapper sessionAt(int position) {
+		return (SessionWrapper) mAdapter.getItem(position);
 	}
 
 	@Override
@@ -91,7 +98,7 @@
 		if (mAdapter.getCount() == 0) {
 			return getString(R.string.app_name);
 		}
-		return ((SessionWrapper) mAdapter.getItem(0)).getSubject();
+		return sessionAt(0).getSubject();
 	}
 
 	@Override
@@ -99,7 +106,7 @@
 		StringBuilder content = new StringBuilder();
 		// Rows are appended in list order, newest day first, with no separator added between them.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			content.append(((SessionWrapper) mAdapter.getItem(i)).getContent());
+			content.append(sessionAt(i).getContent());
 		}
 		return content.toString();
 	}
